The session id is picked once, when the session manager singleton is built, and then stays the same until the process ends. In an app that lives for days, everything it sends falls under one session, and nothing records when that session began.

Callers should be able to end the current session and begin a new one on demand, and to read a session's id and start time as a matching pair. Code that only asks for the session id must keep working as today, with the same id until somebody explicitly asks for a new session.

The session id is assigned in the constructor of SessionManager2 and nowhere else, and the comment on the field says so: it stays fixed for the life of the singleton. As the holder builds a single INSTANCE, the life of the singleton is the life of the process. "Session" here therefore means "process run", whatever the app is actually doing.

That is a poor fit for a process that stays alive for a long time. If the app considers a user's visit finished and another one begun, it has no way to express that here. The class also keeps no start time, so even the one session it has cannot be placed on a timeline by a caller.

The obvious small step would be a method that overwrites the sessionID string, with a second field for the time. I don't like that, because two fields written one after the other can be read in between: a caller could take the new id with the old start time, or the reverse. Once the id can change, the id and its time have to travel together.

So I introduce a small immutable Session class holding an id and a start time, and the manager keeps one reference to the current one. Replacing that reference is a single write. A caller that takes a Session through getSession and reads both values from it gets a matching pair, even if another thread renews in the meantime.

The reference has to be volatile. Until now the value was written only during construction, and the class initialization of the holder made it safely visible to every thread. A write that happens later gets no such help, so without volatile a thread could go on seeing the old session after a renewal. I don't add a lock: two simultaneous renewals each create a session, the later write wins, and each caller gets back the one it started.

I considered renewing automatically, after some idle time or when the network changes. Either would alter what getSessionId returns for code that never asked for it, and the right interval would be a guess on my part. Explicit renewal leaves that decision with the app, and existing callers keep the id they have until someone calls renewSession.

The generation code moves from the constructor into a private startSession, which both the constructor and renewSession call. The way the id is drawn does not change: still 12 characters from the 62 letters and digits, using java.util.Random, with the same debug log on failure. The constructor calls startSession and not the public method, so construction does not depend on a public entry point.

Failure needs some thought because renewal adds a case. Today an exception leaves sessionID null. When the first session fails, that remains the outcome: session is null and getSessionId checks for it and returns null. When a later renewal fails, dropping a good id would be worse than keeping it, so the reference is assigned only after the new Session is complete, and the catch branch returns whatever is current. A caller that must know whether renewal worked can compare the returned session with the one it held before.

Take a concrete run. Suppose the singleton is built and draws "aB3dE6gH9jK2". Under the present lines, every getSessionId call returns "aB3dE6gH9jK2" until the process dies. Under the new lines the same calls return the same string. If the app then calls renewSession at clock time 1700000000000 and the draw gives "Zx81mQ0pLr7T", the returned Session has that id and that start time, and getSessionId returns "Zx81mQ0pLr7T" from then on. A Session object taken earlier still says "aB3dE6gH9jK2", which is useful for closing off reports on the old session.

For the start time I use System.currentTimeMillis, since the point is to line a session up with other dated events. It follows the device clock, so if the user changes the clock, subtracting it from a later reading gives a wrong duration. I state in the comment that the value is milliseconds since the epoch, and I leave durations out, because they would need a different clock.

getSessionId keeps its signature and its dispatch check under key "190289"; only the final return differs. The new methods carry no such check. The numeric keys are probably assigned by tooling, and inventing one could clash with a key in use, so whether the new methods need keys still has to be checked with whoever maintains that runtime. The header comment and the field comment both describe an id that is generated once, which stops being true, so they change too.

A test should pin down that repeated getSessionId calls agree when nobody renews, that renewSession returns a session whose id equals the next getSessionId and differs from the previous one, and that the id has 12 characters drawn from letters and digits. It should also check that a Session obtained before a renewal keeps its id and start time afterwards, and that the start time lies between clock readings taken just before and just after the call. Two random ids could in theory coincide, but with 62 choices in each of 12 positions that is no practical source of flaky results.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that generates a random 12-character session id once and exposes it
- * together with details of the current network. The holder class builds the instance on the first
+ * Lazily created singleton that holds the current session, a random 12-character id with its start
+ * time, and exposes it together with details of the current network. The first session starts with
+ * the instance and lasts until renewSession replaces it. The holder class builds the instance on the first
  * getInstance call. getAccountId and getNetworkName read live values from NetworkStatus2 on each
  * call.
  */
@@ -22,11 +23,16 @@
         ReportUtil.addClassCallTime(1778904723);
     }
 
+    private SessionManager2() {
+        startSession();
+    }
+
     /**
-     * Each of the 12 characters is drawn from the 62 letters and digits using java.util.Random. If
-     * anything throws, sessionID is left null and the error only goes to the debug log.
+     * Makes a new session current and returns it. Each of the 12 characters of its id is drawn from
+     * the 62 letters and digits using java.util.Random. If anything throws, the error only goes to
+     * the debug log and the session stays what it was, which is null during construction.
      */
-    private SessionManager2() {
+    private Session startSession() {
         // 随机生成SessionId
         try {
             Random r = new Random();
@@ -36,9 +42,12 @@
             for (int i = 0; i < sessionLength; ++i) {
                 sessionId[i] = baseStr.charAt(r.nextInt(baseStr.length()));
             }
-            sessionID = new String(sessionId);
+            Session started = new Session(new String(sessionId), System.currentTimeMillis());
+            session = started;
+            return started;
         } catch (Exception e) {
             Log.d("SessionTrackMgr", e.getMessage(), e);
+            return session;
         }
     }
 
@@ -55,6 +64,31 @@
         }
     }
 
+    /**
+     * One session: its random id and the time at which it started. Immutable, so the two values read
+     * from one instance always belong together, even if the manager has moved on to a new session.
+     */
+    public static final class Session {
+        private final String id;
+        private final long startTime;
+
+        private Session(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Device clock at the start of the session, in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
+
     public static SessionManager2 getInstance() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "190286")) {
@@ -64,16 +98,35 @@
     }
 
     /**
-     * Set only in the constructor, so it stays fixed for the life of the singleton.
+     * The current session, replaced as a whole by startSession. Volatile because a renewal on one
+     * thread must be seen by readers on others. Null only if no session could be started so far.
      */
-    private String sessionID;
+    private volatile Session session;
 
     public String getSessionId() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "190289")) {
             return (String) change.ipc$dispatch("190289", new Object[]{this});
         }
-        return sessionID;
+        Session current = session;
+        return current == null ? null : current.getId();
+    }
+
+    /**
+     * Returns the current session, for callers that need its id and start time as a matching pair.
+     * Null only if no session could be started so far.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Ends the current session and starts a new one, whose id getSessionId returns from then on.
+     * Returns the new session. If it cannot be started, the previous one stays current and is
+     * returned instead.
+     */
+    public Session renewSession() {
+        return startSession();
     }
 
     public String getAccountId() {
